The tests check that MainActivity writes the chosen tab, the chosen crane and the migrated old values into its preferences, but almost never that a later start reads them back. Only one test seeds a saved crane, and none seeds a saved tab. None starts the activity a second time, so nothing shows the migration runs only once. A start that ignored "tab" or "grua", or one that migrated the old values twice, would pass the suite. I want cases that pin down what survives a new start: the saved tab, the chosen crane and the migrated values.

The test class drives MainActivity through the Usuario helpers, and it checks state in two ways. It looks at what the views show, and it reads the preferences the activity writes. For the tab bar, `pestanas` clicks each tab button and checks that only the matching panel is visible. It also checks that the index ends up under "tab". For cranes, `elegirFabricaYGrua` checks that "grua_fabrica" and "grua" are stored. `migrarDatosViejos` checks that the sixteen "dato_i" values become the new keys and that the old keys are gone. Each of these stops at the write. None of them starts the activity again and checks that the stored value is used.

The gap matters because those preference keys exist only to be read at the next start. The only test that covers reading them is `pagarSinFacturacion`, which seeds a GROVE crane before launch. That test is about the pay buttons, and I leave it as it is. The tab has no such case at all. If the activity stored "tab" on every click but always opened on the side view, `pestanas` would still pass, because it reads the preference and not the panels of a new start.

Migration has a quieter risk. The old values are added together in pairs: "inicial2" is dato_1 plus dato_8, and "final0" is dato_12 plus dato_3. A migration that ran on every start would keep adding. The test already checks that the "dato_" keys are removed, and that removal is probably what prevents a second run. But nothing shows that a second start leaves "inicial2" at 11 and does not raise it to 22 or reset it.

There are two ways to test this. I can seed the preferences before launch, as `pagarSinFacturacion` does. Or I can act in one activity and call `iniciar()` a second time. `iniciar()` probably builds and sets up a fresh MainActivity each time. Under Robolectric the application's preference files last for the whole test method, so a second start sees what the first one wrote. I use both ways. Seeding isolates the read side: the test can only pass if the activity reads "tab". The two-start form checks the round trip a user actually makes, with nothing seeded by hand.

The seeding call `RuntimeEnvironment.getApplication().getSharedPreferences("MainActivity", Context.MODE_PRIVATE)` now appears in `migrarDatosViejos` and would appear in the new tab case. I move it into a small helper, `guardadas()`. It keeps the file name "MainActivity" in one helper, which the class comment explains. I do not touch the seeding in `pagarSinFacturacion`, since that test's lines stay as they are.

The panel check in `pestanas` is a nested loop over a local `paneles` array. The new tab cases need the same check, so I lift the two id arrays into static fields `BOTONES` and `PANELES` and the inner loop into `assertPestana(a, t)`. `pestanas` then does exactly what it did before. It visits 1, 2, 3 and 0, asserts that only panel t is VISIBLE and every other one is GONE, and asserts that "tab" holds t. No check is dropped or loosened. The loop now runs to `PANELES.length` instead of the literal 4, and that length is 4.

`pestanaGuardada` seeds "tab" with each of 1, 2, 3 and 0 in turn, starts the activity, and asserts that only that panel shows and that "tab" still holds the value. Tab 0 comes last for the same reason as in `pestanas`. The first three seeds are each followed by a real start, so each start has a different value to restore from. Tab 0 is safe to check with panels because this test never leaves the example crane. `inicioMuestraGruaEjemplo` shows that the side view is VISIBLE on a plain first start.

Take the seed "tab" = 2. Today's assertions would not look at the panels after a start at all. With the new case, a start that ignored the seed would leave `workViewLateral` VISIBLE and `valoresObstaculos` GONE. `assertPestana(a, 2)` then fails on the first panel, where it expects GONE.

`reinicioConservaPestana` is the round-trip form. It clicks `BOTONES[3]` in a first activity, starts a second one and asserts that only `valoresCarga` shows. It needs nothing seeded, so it also covers the write side.

For the crane, `reinicioConservaGrua` chooses TEREX and position 1 through `elegir`, the same way `botonEjemplo` does. It asserts that this crane is shown, then starts again. In the new activity it asserts that the same crane object sits in `_grua` and that the crane's upper boom sits in the top view's `_brazo`, and that "grua_fabrica" and "grua" still hold the TEREX ordinal and the crane's id. `assertSame` is the right strength here. `Gruas.TEREX.getGruas()` probably returns the same crane instances each time, which `verificarPago` already relies on when it asserts the crane it chose.

I avoid asserting the pay panel in this case. An unpaid crane shows it, and that behaviour is already covered. I also avoid the panel-visibility check there, because with the pay panel up the side view is GONE whatever the tab is. Mixing the two would tie the restart case to payment state, which is not what it is about.

For the migration, `migrarDatosViejos` keeps its seeding of dato_i = i + 1 through `guardadas()` and all its current assertions. After those, it starts the activity a second time. It asserts again that "inicial2" is 11, "final0" is 17, "oDe_distancia" is 9, "oDe_altura" is 15 and "oIn_techo" is 16, and that no "dato_" key has come back. Both starts read the same preference file, so a second migration that added again would show up at once as 22 in "inicial2".

There are a few edge cases. Each new case creates more than one activity in one test, and the earlier one stays alive. That is harmless, because every assertion reads views from the activity it names. The first-start manufacturer dialog may also appear on the second start. None of the new cases touches dialogs, so its presence or absence changes nothing they check.

Finally, the class comment says that saved state is seeded before launch. It now also says that some cases start the activity a second time to check what a new start reads back, so that the comment stays true.

@@ -3,7 +3,8 @@
  * checks the crane that is shown, the pay panel, the tab panels and what ends up in the activity's
  * preferences. Which crane a view holds is read by reflection from its private fields _grua and
  * _brazo. Saved state is seeded before launch through the application under the name
- * "MainActivity", which is the file that this activity's getPreferences reads.
+ * "MainActivity", which is the file that this activity's getPreferences reads. Some cases start
+ * the activity a second time to check what a new start reads back from those preferences.
  */
 package grua.planificar;
 
@@ -43,6 +44,20 @@
     }
 
     private static int vis(MainActivity a, int id) { return a.findViewById(id).getVisibility(); }
+
+    private static final int[] BOTONES = {R.id.btn_vistaLateral, R.id.btn_vistaSuperior, R.id.btn_valores_obstaculos, R.id.btn_valores_carga};
+    private static final int[] PANELES = {R.id.workViewLateral, R.id.workViewSuperior, R.id.valoresObstaculos, R.id.valoresCarga};
+
+    // Las preferencias que lee getPreferences de MainActivity, para sembrarlas antes de arrancar.
+    private static SharedPreferences guardadas() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("MainActivity", Context.MODE_PRIVATE);
+    }
+
+    // Solo el panel de la pestaña t esta visible.
+    private static void assertPestana(MainActivity a, int t) {
+        for (int p = 0; p < PANELES.length; p++)
+            assertEquals(p == t ? View.VISIBLE : View.GONE, vis(a, PANELES[p]));
+    }
 
     @Test
     public void inicioMuestraGruaEjemplo() throws Exception {
@@ -77,6 +92,22 @@
         assertEquals(View.GONE, vis(a, R.id.workViewLateral));
     }
 
+    // Tras elegir fabricante y grua, un nuevo arranque muestra esa misma grua.
+    @Test
+    public void reinicioConservaGrua() throws Exception {
+        MainActivity a = iniciar();
+        elegir(a, R.id.slt_gruas_fabrica, Gruas.TEREX.ordinal());
+        elegir(a, R.id.slt_gruas, 1);
+        Grua grua = Gruas.TEREX.getGruas().get(1);
+        assertGrua(a, grua);
+        // The second activity reads the same preferences that the first one wrote.
+        MainActivity b = iniciar();
+        assertGrua(b, grua);
+        SharedPreferences prefs = b.getPreferences(Context.MODE_PRIVATE);
+        assertEquals(Gruas.TEREX.ordinal(), prefs.getInt("grua_fabrica", -1));
+        assertEquals(grua.getId(), prefs.getString("grua", null));
+    }
+
     @Test
     public void botonEjemplo() throws Exception {
         MainActivity a = iniciar();
@@ -116,22 +147,39 @@
     @Test
     public void pestanas() {
         MainActivity a = iniciar();
-        int[] botones = {R.id.btn_vistaLateral, R.id.btn_vistaSuperior, R.id.btn_valores_obstaculos, R.id.btn_valores_carga};
-        int[] paneles = {R.id.workViewLateral, R.id.workViewSuperior, R.id.valoresObstaculos, R.id.valoresCarga};
         // Tab 0 is visited last so that every click changes the tab; after each click only the
         // matching panel is visible and its index is stored under "tab".
         for (int t : new int[]{1, 2, 3, 0}) {
-            a.findViewById(botones[t]).performClick();
-            for (int p = 0; p < 4; p++)
-                assertEquals(p == t ? View.VISIBLE : View.GONE, vis(a, paneles[p]));
+            a.findViewById(BOTONES[t]).performClick();
+            assertPestana(a, t);
             assertEquals(t, a.getPreferences(Context.MODE_PRIVATE).getInt("tab", -1));
         }
     }
 
+    // Al arrancar se muestra la pestaña guardada en "tab".
+    @Test
+    public void pestanaGuardada() {
+        // Tab 0 goes last, so each start before it has a different tab to restore; the example
+        // crane is shown throughout, so the side view is not replaced by the pay panel.
+        for (int t : new int[]{1, 2, 3, 0}) {
+            guardadas().edit().putInt("tab", t).commit();
+            MainActivity a = iniciar();
+            assertPestana(a, t);
+            assertEquals(t, a.getPreferences(Context.MODE_PRIVATE).getInt("tab", -1));
+        }
+    }
+
+    // La pestaña elegida sigue elegida en el siguiente arranque.
+    @Test
+    public void reinicioConservaPestana() {
+        MainActivity a = iniciar();
+        a.findViewById(BOTONES[3]).performClick();
+        assertPestana(iniciar(), 3);
+    }
+
     @Test
     public void migrarDatosViejos() {
-        SharedPreferences.Editor ed = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("MainActivity", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor ed = guardadas().edit();
         // Each dato_i is stored as i+1, so no old value is zero and each sum below can be traced
         // to its two sources.
         for (int i = 0; i < 16; i++)
@@ -146,6 +194,16 @@
         // After the migration none of the old keys remain.
         for (int i = 0; i < 16; i++)
             assertFalse(prefs.contains("dato_" + i));
+        // A second start finds no old keys, so the migrated sums are neither added again nor
+        // reset.
+        SharedPreferences otra = iniciar().getPreferences(Context.MODE_PRIVATE);
+        assertEquals(2 + 9, otra.getFloat("inicial2", 0), 0.001f);
+        assertEquals(13 + 4, otra.getFloat("final0", 0), 0.001f);
+        assertEquals(9, otra.getFloat("oDe_distancia", 0), 0.001f);
+        assertEquals(15, otra.getFloat("oDe_altura", 0), 0.001f);
+        assertEquals(16, otra.getFloat("oIn_techo", 0), 0.001f);
+        for (int i = 0; i < 16; i++)
+            assertFalse(otra.contains("dato_" + i));
     }
 
     // Grua sin pagar: panel de pago; "xxx" nunca; grua marcada pagada: sus vistas.
